The WebSocket client hands every incoming data frame to the listener as if it were a complete message. The protocol lets a server split one message over several frames, and today the listener then gets unusable pieces. We want the listener to receive each message once, whole and in byte order, even when pings or other control frames arrive between its parts. Messages sent in one frame must arrive as they do now. A message that never finishes must not be delivered. Frames that cannot belong to a valid sequence should end the connection as an irrecoverable error.

The reader loop treats a data frame and a message as the same thing. It takes the opcode from the low four bits of the first header byte and leaves the FIN bit alone, as the comment beside it admits. Every frame with an opcode below 8 then goes through readPayload, and the resulting array is passed straight to onDataReceived. That is right only while the server sends each message in a single frame.

A small example shows the effect. Suppose the server sends the seven bytes {"a":1} as two frames. The first has header bytes 0x01 and 0x04 and carries {"a", and the second has 0x80 and 0x03 and carries :1}. Under the present lines the first frame yields opcode 1 and the second yields opcode 0. Both are below 8, so the listener is called twice, once with four bytes and once with three, and neither array is valid JSON.

The listener cannot repair this itself. It receives only the client and a ByteArray, with no opcode and no sign of whether more is coming. The client is used with JSON: Centrifuge sends frames built by fromJson, so its incoming side probably parses each array as it arrives. In addition, every fragment is a separate task on BackgroundExecutor, and if that executor uses more than one thread, the pieces might not even arrive in order.

So the joining belongs in the reader, where the FIN bit and the opcode are still known and frames are seen strictly in sequence. I read FIN as isFinal from bit 0x80 of the first byte. I append each data payload to a buffer that lives as long as the message does, and I call the listener only when isFinal is true.

I put the bookkeeping in a small private class, MessageAssembler, instead of adding loose variables to a loop that already does a lot. It holds one nullable buffer, and that buffer being non-null is the definition of an unfinished message. I do not use the buffer size for this, because an empty first fragment is legal and would look like no message at all.

The assembler is a local value in readLoop, not a field of the client. Each connection runs its own loop, so half a message from a lost connection disappears together with that loop. A field would need resetting on every reconnect, and an old reader thread that is still finishing could touch it while a new one runs. A local value also needs no locking, since only one thread sees it.

In the same example under the new lines, the first frame has isFinal false. Its four bytes go into a new buffer and nothing is delivered. The second frame has isFinal true and opcode 0, which is accepted because a buffer exists. Its three bytes are appended, finish returns all seven bytes and clears the buffer, and the listener is called once with {"a":1}.

An ordinary message must not change. Take a single 20000-byte frame with FIN set. Today readPayload reads slices of 8192, 8192 and 3616 bytes into a stream whose initial capacity is 8192, and it returns the array. With the change the slices are the same, bufferFor creates a stream with the same initial capacity, and the array is delivered after that one frame. An empty final frame still gives an empty array.

For this to work without an extra copy per fragment, readPayload has to write into a stream it is given and no longer return an array. The alternative is to keep its signature and concatenate the returned arrays, but that copies every fragment once more than necessary. Since readPayload is private, changing its signature affects nobody outside the class. The value 8192 is now needed in two places, so it gets a name.

Bytes are joined before anyone decodes them, and this matters. A fragment boundary may fall in the middle of a multi-byte UTF-8 character, so decoding each piece and concatenating strings would damage the text. The listener still receives a ByteArray and can decode the whole message at once.

Control frames may arrive between the fragments of a message. Their handling does not involve the assembler, so a ping in the middle is dealt with as before and the unfinished buffer stays as it was. The sequence check therefore applies only to opcodes below that of CONNECTION_CLOSE. I do not add a check for control frames without FIN, because that is a separate question and the client accepts them today.

Joining also makes two sequences meaningless: a continuation when no message is open, and a new data frame while one is still unfinished. Today both are simply delivered. Guessing would mean delivering a tail without its head, or silently discarding a head. I throw IrrecoverableException instead, the type already used just above for corrupt frames, so the connection should end the way it does for those. The check runs before the payload is read, so a bad frame does not leave a partly modified buffer behind.

Some consequences are worth accepting openly. If the stream ends between fragments, the listener never sees the part that did arrive, whereas today it would get it. That is intended, because a truncated message is no message. The memory for a fragmented message is now held until its last frame, which cannot be avoided when the listener expects one array. Opcodes 3 to 7 still count as data and start a message, just as they are delivered today.

Tests should feed a scripted stream to the reader and record the listener calls. The main cases are a single final frame, two and three fragments, an empty first fragment, a ping between two fragments, and a multi-byte character cut at the boundary. Each should give exactly one call with the exact bytes. Two fragmented messages in a row should show that the buffer is cleared. A stray continuation and a second opening frame should both end in IrrecoverableException with no call for the offending data, and a stream that ends after the first fragment should give no data call at all.

@@ -2,7 +2,8 @@
  * Runs a small WebSocket client over a raw socket. Connect, send, ping and close requests become
  * messages for an EventLooper on a dedicated HandlerThread, and onEvent does the actual socket
  * opening and frame writing there. A separate reader thread parses incoming frames, answers pings
- * with queued pongs and hands data to the listener on BackgroundExecutor. The atomic state decides
+ * with queued pongs, joins the fragments of a message split over several frames and hands each
+ * whole message to the listener on BackgroundExecutor. The atomic state decides
  * which requests take effect. lastReadTime, updated by both reads and writes, decides when a ping
  * is due. onDisconnected is called from whichever thread ends the connection.
  */
@@ -89,6 +90,56 @@
         const val CLOSE = 5
     }
 
+    // Values used while data frames are read and joined into messages
+    private object DataFrame {
+        // Opcode of every frame after the first one of a fragmented message
+        const val CONTINUATION: Byte = 0
+
+        // Largest slice read from the stream at once
+        const val CHUNK_SIZE = 8192
+    }
+
+    /**
+     * Joins the data frames of one message until the frame with the FIN bit arrives. Each readLoop
+     * has its own instance, so only one thread uses it and half a message from a lost connection
+     * never reaches the next one.
+     */
+    private class MessageAssembler {
+        /**
+         * Non-null exactly while a message is unfinished. Its size says nothing about that, because
+         * the first fragment may be empty.
+         */
+        private var buffer: ByteArrayOutputStream? = null
+
+        /**
+         * A continuation needs an unfinished message; any other data frame needs the previous
+         * message to be complete.
+         */
+        fun accepts(opcode: Byte): Boolean {
+            val isContinuation = opcode == DataFrame.CONTINUATION
+            return isContinuation == (buffer != null)
+        }
+
+        /**
+         * Returns the buffer of the unfinished message, or starts a new message whose first frame
+         * has the given length.
+         */
+        fun bufferFor(length: Int): ByteArrayOutputStream {
+            val current = buffer ?: ByteArrayOutputStream(minOf(length, DataFrame.CHUNK_SIZE))
+            buffer = current
+            return current
+        }
+
+        /**
+         * Returns the joined payload and makes room for the next message.
+         */
+        fun finish(): ByteArray {
+            val message = buffer?.toByteArray() ?: ByteArray(0)
+            buffer = null
+            return message
+        }
+    }
+
     /**
      * Values are milliseconds; a pingInterval of zero or less disables pings, and a readTimeout of
      * 0 gives reads with no timeout.
@@ -263,6 +314,8 @@
         // Reused for headers, extended lengths, small ping payloads and close reasons; it is
         // reallocated only for a close reason longer than 8 bytes.
         var header = ByteArray(8)
+        // Local to this loop, so an unfinished message is dropped together with its connection.
+        val assembler = MessageAssembler()
         // The interrupt from closeSocket stops the loop between frames, and closing the socket
         // ends a read that is already blocked.
         while (!Thread.interrupted()) {
@@ -273,8 +326,9 @@
             val rsv1 = (header[0].toInt() and 0x40) != 0
             val rsv2 = (header[0].toInt() and 0x20) != 0
             val rsv3 = (header[0].toInt() and 0x10) != 0
-            // The FIN bit is not checked, so each data frame, continuation or not, is delivered
-            // separately.
+            // The FIN bit marks the last frame of a message; a message sent in one frame has it set
+            // right away.
+            val isFinal = (header[0].toInt() and 0x80) != 0
             val opcode = (header[0].toInt() and 0x0F).toByte()
             // The low seven bits hold the length or the 126/127 markers; byte 0x7E gives 126,
             // meaning a 16-bit length follows.
@@ -287,7 +341,14 @@
 
             MRGSLog.d("MRGSMyGamesSupport[WSS] received control code: $opcode")
 
-            // Opcodes 8 and above are control frames, limited to 125-byte payloads.
+            // Checked before the payload is read: a continuation without a started message, or a
+            // new message inside an unfinished one, cannot be joined to anything sensible.
+            if (opcode < WebSocketFrame.Opcode.CONNECTION_CLOSE.code && !assembler.accepts(opcode)) {
+                throw IrrecoverableException("Unexpected fragment received from server")
+            }
+
+            // Opcodes 8 and above are control frames, limited to 125-byte payloads. They may arrive
+            // between the fragments of a message and leave the assembler untouched.
             if (opcode >= WebSocketFrame.Opcode.CONNECTION_CLOSE.code) {
                 if (length > 125 || length < 0) {
                     throw IOException("Control frame exceeds allowed size")
@@ -349,31 +410,29 @@
             }
 
             // Other control frames, such as pongs or opcodes 11 to 15, are skipped; only opcodes
-            // below 8 deliver a payload.
+            // below 8 add their payload to a message.
             if (opcode >= WebSocketFrame.Opcode.CONNECTION_CLOSE.code) {
                 SocketIo.skip(stream, length)
             } else {
                 MRGSLog.d("MRGSMyGamesSupport[WSS] Received new data from websocket")
-                val byteArray = readPayload(stream, length)
-                BackgroundExecutor.execute {
-                    try {
-                        listener?.onDataReceived(this, byteArray)
-                    } catch (e: Throwable) {
-                        MRGSLog.error(
-                            "MRGSMyGamesSupport[WSS] listener#onDataReceived thrown exception: " + e.message, e
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                readPayload(stream, length, assembler.bufferFor(length))
+                // Without the FIN bit the payload stays in the assembler until the rest arrives.
+                if (isFinal) {
+                    deliverMessage(assembler.finish())
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the payload of one frame to out, which may already hold earlier fragments of the same
+     * message.
+     */
     @Throws(IOException::class)
-    private fun readPayload(stream: InputStream, length: Int): ByteArray {
+    private fun readPayload(stream: InputStream, length: Int, out: ByteArrayOutputStream) {
         // Reads in slices of at most 8192 bytes; for example, 20000 bytes arrive as 8192, 8192 and
-        // 3616. A length of 0 returns an empty array.
-        val chunkSize = minOf(length, 8192)
-        val out = ByteArrayOutputStream(chunkSize)
+        // 3616. A length of 0 appends nothing.
+        val chunkSize = minOf(length, DataFrame.CHUNK_SIZE)
         val buffer = ByteArray(chunkSize)
         var remaining = length
         while (remaining > 0) {
@@ -384,7 +443,22 @@
             out.write(buffer, 0, chunk)
             remaining -= chunk
         }
-        return out.toByteArray()
+    }
+
+    /**
+     * Called by the reader thread once per whole message. A throwing listener is only logged and
+     * does not stop the reader.
+     */
+    private fun deliverMessage(message: ByteArray) {
+        BackgroundExecutor.execute {
+            try {
+                listener?.onDataReceived(this, message)
+            } catch (e: Throwable) {
+                MRGSLog.error(
+                    "MRGSMyGamesSupport[WSS] listener#onDataReceived thrown exception: " + e.message, e
+                )
+            }
+        }
     }
 
     /**
